An entry built from a manager only learns its interface name when the manager's own class lists that interface in its implements clause. A manager that gets its interface from a base class ends up with no interface name, although it plainly implements one, and the other peer then has nothing to build a proxy from. Such managers should be advertised under the interface they inherit. Incidental Java platform interfaces on a base class should not be mistaken for it. Managers whose own class already yields an interface name must keep exactly that name.

The gap comes from how `readManagerInfo` looks for the interface. It calls `getInterfaces()` on `mgr.getClass()` and goes through the result, and that method returns only the interfaces named in the class's own declaration. Anything a superclass implements is absent from the array. If nothing usable turns up, `interfaceName` is never assigned, so a freshly built entry keeps null there.

That matters because the interface name is what the receiving side works with. `TLManagerRegistryPlugin` reads `getInterfaceName()` from an entry and creates a proxy for the manager, and `PeerInfoManager` fills its array of entries by passing each manager to the one-argument constructor. So a manager with an inherited interface is announced by name, but probably cannot be matched or proxied. Pulling shared code into a base class that carries the interface is ordinary Java, and it should not make a manager unreachable.

Take a class `ReportManager extends BaseReportManager`, where the base declares `implements IReportManager` and the subclass declares nothing. At present the array for `ReportManager` is empty, the loop body never runs, and `interfaceName` stays null. With the new lookup the first pass also finds nothing, the second pass looks at `BaseReportManager`, and the entry gets the full name of `IReportManager`.

I want the search to start at the manager's own class and climb with `getSuperclass()`, stopping at the first class that yields a name. Nearest first is the natural precedence, since a subclass that declares its own interface is making a more specific statement than its base. It also protects existing results: whenever the manager's own class yields a name today, the climb ends there. Within a single class I keep the present rule that the last qualifying interface wins, and I keep the suffix test on `IAbstractManager`.

The climb brings one new risk. A base class may well implement something like `java.io.Serializable` next to, or instead of, a manager interface. Suppose `BaseReportManager` declares `implements IReportManager, Serializable`: with last-one-wins applied blindly, the entry would advertise `java.io.Serializable`, which is worse than useless to a peer wanting a proxy. So on superclasses I skip names beginning with `java.` or `javax.`, and this example gives `IReportManager`. If a base class has only platform interfaces, the search carries on upward.

I deliberately do not apply that filter to the manager's own class. A manager that directly declares `IAbstractManager, Serializable` is advertised as `java.io.Serializable` today, and it still will be, even if a base class has a better candidate. That is arguably a poor answer, but changing it would alter a name that an entry already carries, and the aim here is to fill in missing names rather than revise existing ones. The comment in the new method spells out the asymmetry so nobody takes it for an oversight.

A tighter filter would accept only interfaces that extend `IAbstractManager`. I decide against it because the current code never requires that relationship; it only excludes names with that suffix. A manager class may implement `IAbstractManager` and its own interface side by side, and whether the specific interfaces extend the general one still has to be checked. Asking callers to pass the interface explicitly would also work, but then every place that builds entries from managers would have to know it, while the class hierarchy already holds the answer.

If the whole climb finds nothing, the lookup returns null and `readManagerInfo` leaves `interfaceName` alone. That matches the present behaviour, where the field retains whatever it held before. I also leave superinterfaces out: an interface that merely extends another is not unfolded, because the declared one is already the more specific name. The loop ends safely at `Object`, whose superclass is null.

The lookup goes into a private static method, which keeps `readManagerInfo` a plain sequence of copying steps. No field is added and the name is still stored in the same string; the manager and interface versions are still copied straight from the manager. The descriptions of the class, the field, the manager constructor and `getInterfaceName` should mention superclasses too, since readers of an entry need to know where the name may come from and that it can still be null.

Tests should pin down an interface inherited from the direct parent, and one inherited from two levels up. They should cover a base class that lists a platform interface after the manager interface, and one that has only platform interfaces, which must leave the name null. For unchanged results, I would assert that a class declaring two ordinary interfaces still reports the last, that a direct interface beats an inherited one, and that a directly declared `Serializable` is still reported. It is also worth checking that a peer can build a working proxy from an entry whose interface name was inherited.

@@ -11,6 +11,9 @@
  * chooses to load the class definition locally and perform reflection on it. An implementation might be able to
  * communicate using serialized objects if it knows the exact fields used within those objects, while others may use
  * simple strings or ints. Thus, in order to support those that use the classname, we provide it.
+ * <p>
+ * An entry built from a manager advertises a single interface, which the manager's class may also inherit from one of
+ * its superclasses.
  */
 public class DataManagerEntry extends CommonVersionedObject {
 
@@ -22,7 +25,8 @@
     // Name of the actual implementation's class.
     protected String className;
 
-    // Name of the interface (advertised to clients) that the implementer implements.
+    // Name of the interface (advertised to clients) that the implementer implements, either directly
+    // or through one of its superclasses.
     protected String interfaceName;
 
     // Versions of the manager itself and of its interface.
@@ -36,6 +40,11 @@
         super();
     }
 
+    /**
+     * Describes the given manager, including the interface it declares or inherits from a superclass.
+     * 
+     * @param mgr A non-null Manager.
+     */
     public DataManagerEntry(IAbstractManager mgr) {
         super();
         readManagerInfo(mgr);
@@ -60,7 +69,8 @@
     }
 
     /**
-     * @return Returns the interfaceName.
+     * @return Returns the interfaceName, or null if none was set and neither the manager's class nor its superclasses
+     *         offered one.
      */
     public String getInterfaceName() {
         return interfaceName;
@@ -115,24 +125,47 @@
         setName(mgr.getName());
         setClassName(mgr.getClass().getName());
 
-        // Get the interface. It must be something other than IAbstractManager.
-        Class clazz = mgr.getClass();
-        // Only directly declared interfaces are seen, not inherited ones; when several qualify the
-        // last one wins, and with none the field keeps its prior value.
-        Class[] interfaceArray = clazz.getInterfaces();
-        for (int i = 0; i < interfaceArray.length; i++) {
-            String someName = interfaceArray[i].getName();
-            // Matched by suffix, so any interface whose name ends in IAbstractManager is skipped,
-            // not just the one in this package.
-            if (!someName.endsWith("IAbstractManager")) {
-                interfaceName = someName;
-            }
+        // Get the interface. With none to advertise the field keeps its prior value.
+        String advertisedName = findInterfaceName(mgr.getClass());
+        if (advertisedName != null) {
+            interfaceName = advertisedName;
         }
 
         // Versions are copied as returned and have no setters, so they are only set through this
         // method.
         managerVersion = mgr.getManagerVersion();
         interfaceVersion = mgr.getInterfaceVersion();
+    }
+
+    /**
+     * Finds the interface to advertise, which must be something other than IAbstractManager. The manager's own class is
+     * searched first, then its superclasses from the nearest upwards. When several interfaces of one class qualify, the
+     * last one wins.
+     * 
+     * @param managerClass The class of the manager.
+     * @return The name of the interface, or null if there is none.
+     */
+    private static String findInterfaceName(Class managerClass) {
+        for (Class clazz = managerClass; clazz != null; clazz = clazz.getSuperclass()) {
+            boolean inherited = clazz != managerClass;
+            String found = null;
+            Class[] interfaceArray = clazz.getInterfaces();
+            for (int i = 0; i < interfaceArray.length; i++) {
+                String someName = interfaceArray[i].getName();
+                // Platform interfaces such as Serializable are skipped on superclasses only; one
+                // declared by the manager's own class still counts.
+                boolean skipped = inherited && (someName.startsWith("java.") || someName.startsWith("javax."));
+                // Matched by suffix, so any interface whose name ends in IAbstractManager is
+                // skipped, not just the one in this package.
+                if (!skipped && !someName.endsWith("IAbstractManager")) {
+                    found = someName;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
